Expanding the current playlist is fragile. Every resource id defaults to 0 when its extra is missing, and a bad or missing string-array id makes the worker throw. The throw leaves EXPANDING persisted as the status, so the is…Expanding helpers report an expansion forever and block later loads and expands. No error broadcast is sent either.

Bad resource ids should end in ERROR_EXPANDING with the usual error broadcast. A cancel that arrives while the resources are read should be honoured. Callers should also get a helper to build a well-formed expand request instead of assembling extras by hand.

Today the expand branch of onHandleIntent does three things before it can report anything. It reads four resource ids with getIntExtra and a default of 0. It checks the cancelled flag once. Then, when getResources() is not null, it creates a PlaylistExpander and calls r.getStringArray on each of the four ids. None of those reads is guarded. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 is never a valid resource id.

So an expand intent that lacks any one of the four extras throws on the worker thread, and so does one that carries a wrong id. That exception probably takes the process down. Before it happened, setStatus(LoadStatus.EXPANDING) had already committed "EXPANDING" to shared preferences.

That persisted value is what hurts most. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer from getStatus, which reads the preference and not a live service. The main screen only starts a load when isLoadingOrExpanding is false, and only starts an expand when isSavingOrExpanding is false. A single bad expand request therefore leaves the app convinced an expansion is still running. Nothing ever writes a different status, so both gates stay shut until something else overwrites the preference.

For a concrete case, take an expand intent carrying only the file name and no resource ids. Under the present lines filesId is 0 and r.getStringArray(0) throws Resources.NotFoundException. The persisted status stays EXPANDING, no broadcast goes out, and later loads and expands are blocked. Under the new lines the 0 id is caught before any resource is touched. The status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id, exactly like the existing failure path for a null expanded playlist.

A second case uses a non-zero id that happens to name a string resource rather than an array. Today it throws the same way. Afterwards the NotFoundException is caught, its stack trace printed, and the same ERROR_EXPANDING outcome follows.

I want the expand work to live in its own private method, expandPlaylist, mirroring how loadPlaylist is already structured. loadPlaylist returns the playlist or null and records the reason in the status, and onHandleIntent then decides which broadcast to send. Giving expand the same shape lets the branch in onHandleIntent shrink to request parsing, the two cancellation checks and the broadcasts. The method owns validation and resource reading. It sets ERROR_EXPANDING itself for a 0 id, a missing Resources object or a NotFoundException, and returns null. The existing else branch in onHandleIntent already sets ERROR_EXPANDING and broadcasts the error when expandedPlaylist is null, so no new broadcast code is needed. Setting the same status twice only commits the same value again.

Another way would be a broad catch around the whole branch, or a finally that rewrites any leftover in-progress status. The file handles failures with narrow catches, such as FileNotFoundException and IOException in loadPlaylist and IOException in savePlaylist, and I keep to that. The failure I can name from these lines is Resources.NotFoundException from getStringArray, together with the 0 default that guarantees it. Catching RuntimeException in general would also swallow whatever the expander itself might throw, and I do not know its contract well enough to say that should become ERROR_EXPANDING. Resources is already imported, so the nested exception type needs no new import.

Cancellation gets slightly better too. Currently `cancelled` is checked once before the resources are read, and afterwards only playlistExpander.isCancelled() is consulted. In the new method I check `cancelled` after the four arrays are read and before the expander runs, and return null without changing the status. The caller's post-expand check now also looks at `cancelled` as well as the expander's own flag, so that path reports CANCELLED_EXPANDING with the current playlist id rather than falling through to ERROR_EXPANDING.

onStartCommand sets `cancelled` and cancels any existing expander together, so in the common case both flags agree and the outcome is unchanged. The difference shows only when the cancel lands before the expander object exists.

I also drop the `if (playlistExpander != null)` test right after the constructor call, since a constructor never returns null. The order of work inside the expander is unchanged. It is still built from the playlist's id and title, then given description, author, genre and imageUrl. The four arrays are still passed to expand in the order file names, titles, descriptions, track types, followed by build().

The branch keeps everything else as it is. The early cancelled check still broadcasts with playlist.playlistId. The success path still sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and sends PLAYLIST_EXPANDED with the id. saveAfterExpanding is still read only when the file name is not the empty string. A null file name with the flag set still ends in savePlaylist reporting ERROR_SAVING, as it does today. I leave that behaviour of the raw intent alone.

Building the request is the other half. Only loads have a builder today. Anyone who wants an expand must know the private extra keys, and the test does this by concatenating getPrefix() with "action.EXPAND", which is exactly how an intent with missing ids gets built. I add a package-level createExpandIntent next to createLoadIntent. It takes the context, the four array ids, a file name and the save flag, and puts all four id extras. It adds the file name only when it is not null. It adds the save flag only when the file name is neither null nor empty, so a builder-made request can never reach the null-name save error. Hand-built intents keep working unchanged, so the test's manual intent still produces the same broadcasts.

I update the class header comment to say that a failed expand ends in ERROR_EXPANDING with an error broadcast. I also rewrite the comment about ids defaulting to 0, which no longer leads to a crash. The comment above the final else in the expand branch now says that the status may already be ERROR_EXPANDING.

A test should send an expand intent with one id missing and assert three things: the error broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING", getStatus returns ERROR_EXPANDING, and isSavingOrExpanding returns false afterwards. A second test should pass an id that names a string rather than a string array and expect the same. A third should build the request with createExpandIntent from real array ids and confirm PLAYLIST_EXPANDED arrives and getCurrentPlaylist returns the expanded playlist, matching the existing hand-built test. Finally, a builder call with an empty file name and saveAfterExpanding true should produce no PLAYLIST_SAVED broadcast and leave the status at EXPANDED.

@@ -4,8 +4,9 @@
  * field and in shared preferences, so the static isExpanding, isLoadingOrExpanding and
  * isSavingOrExpanding helpers can answer from any context while the service is not running. A load
  * accepts a saved playlist only if it is no older than the requested max age. An expand builds a
- * new playlist from the current one plus four string-array resources, and a save writes the
- * current playlist to a file. The static currentPlaylist links these: a successful load or expand
+ * new playlist from the current one plus four string-array resources; a missing or wrong resource
+ * id ends in ERROR_EXPANDING with an error broadcast instead of leaving EXPANDING persisted. A save
+ * writes the current playlist to a file. The static currentPlaylist links these: a successful load or expand
  * replaces it, and expand and save read it, so a load or setCurrentPlaylist must come first.
  */
 package com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend;
@@ -92,6 +93,31 @@
         intent.putExtra(Audio552023_PlaylistManager.EXTRA_PLAYLIST_FILE_NAME, fileName);
         // A max age of 0 disables the age check.
         intent.putExtra(Audio552023_PlaylistManager.EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds the intent a caller passes to startService to queue an expand of the current
+     * playlist from four string-array resources. saveAfterExpanding is honoured only when
+     * fileName is neither null nor empty; the expanded playlist is then saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio552023_PlaylistManager.ACTION_EXPAND, null, context, Audio552023_PlaylistManager.class);
+
+        intent.putExtra(Audio552023_PlaylistManager.EXTRA_PLAYLIST_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio552023_PlaylistManager.EXTRA_PLAYLIST_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio552023_PlaylistManager.EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio552023_PlaylistManager.EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (fileName != null) {
+            intent.putExtra(Audio552023_PlaylistManager.EXTRA_PLAYLIST_FILE_NAME, fileName);
+            if (!"".equals(fileName)) {
+                intent.putExtra(Audio552023_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+            }
+        }
 
         return intent;
     }
@@ -147,6 +173,61 @@
     }
 
     /**
+     * Returns the playlist built from the given one plus the four string-array resources, or null.
+     * A resource id of 0, an id that names no string array or a missing Resources object sets
+     * ERROR_EXPANDING; a cancel that arrives while the arrays are read returns null and leaves the
+     * status at EXPANDING so the caller can report CANCELLED_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesId, int titlesId,
+                                    int descriptionsId, int trackTypesId) {
+        // 0 is never a valid resource id; getStringArray(0) would throw on the worker thread.
+        if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        Resources r = getResources();
+        if (r == null) {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        String[] fileNames;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            // Read the list of file names, titles, descriptions and track types from resources.
+            fileNames = r.getStringArray(filesId);
+            titles = r.getStringArray(titlesId);
+            descriptions = r.getStringArray(descriptionsId);
+            trackTypes = r.getStringArray(trackTypesId);
+        } catch (Resources.NotFoundException ex) {
+            // An id that names no string array is reported like any other failed expand instead
+            // of ending the worker with EXPANDING still persisted.
+            ex.printStackTrace();
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // A cancel that arrived while the resources were read stops before the expander runs.
+        if (cancelled) {
+            return null;
+        }
+
+        // The expander starts from the current playlist's id and title, then takes its
+        // description, author, genre and image URL.
+        playlistExpander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.title);
+        playlistExpander.description = playlist.description;
+        playlistExpander.author = playlist.author;
+        playlistExpander.genre = playlist.genre;
+        playlistExpander.imageUrl = playlist.imageUrl;
+
+        // The four arrays are passed in the order file names, titles, descriptions, track types.
+        return playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Reads the persisted status rather than the instance field, so it works from any component;
      * it returns UNKNOWN if no status was ever stored, and valueOf throws IllegalArgumentException
      * if the stored text is not a LoadStatus name.
@@ -374,7 +455,8 @@
                 Playlist expandedPlaylist = null;
                 boolean saveAfterExpanding = false;
 
-                // Each resource id is 0 when its extra is absent.
+                // Each resource id is 0 when its extra is absent; expandPlaylist turns that into
+                // ERROR_EXPANDING.
                 int filesId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
@@ -391,35 +473,13 @@
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.playlistId);
                     return;
-                } else {
-                    // Expand the Playlist.
-
-                    Resources r = getResources();
-                    if (r != null) {
-                        // The expander starts from the current playlist's id and title, then takes
-                        // its description, author, genre and image URL.
-                        playlistExpander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.title);
-                        if (playlistExpander != null) {
-                            // Read the list of file names, titles, descriptions and track types from resources.
-                            String[] fileNames = r.getStringArray(filesId);
-                            String[] titles = r.getStringArray(titlesId);
-                            String[] descriptions = r.getStringArray(descriptionsId);
-                            String[] trackTypes = r.getStringArray(trackTypesId);
-
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.genre = playlist.genre;
-                            playlistExpander.imageUrl = playlist.imageUrl;
-
-                            // The four arrays are passed in the order file names, titles,
-                            // descriptions, track types.
-                            expandedPlaylist = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-
-                // Cancelled while expanding.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                }
+
+                // Expand the Playlist; a failure has already set ERROR_EXPANDING.
+                expandedPlaylist = expandPlaylist(playlist, filesId, titlesId, descriptionsId, trackTypesId);
+
+                // Cancelled while reading resources or expanding.
+                if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                     return;
@@ -451,6 +511,8 @@
                         savePlaylist(expandedPlaylist, fileName);
                     }
                 } else {
+                    // The status may already be ERROR_EXPANDING from expandPlaylist; setting it
+                    // again only commits the same value.
                     setStatus(LoadStatus.ERROR_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                     return;
